The me-tab tests reach into popups and date dialogs by spelling out the same Robolectric calls wherever they need them. The chain that fetches the latest popup's content appears in three tests. The pick-a-birthday sequence (wait for the date dialog, cast it, set the date, press OK) is written out twice, with slightly different waits. This makes the tests longer than their intent and lets the two birthday sequences drift apart. I want each of these interactions expressed once and the tests to read as the steps a user takes, with every existing check kept.

The tests in this class talk to three kinds of surface: the activity's own window, dialogs, and popup windows. For the activity window there is withText and findViewById, and for dialogs there is dialogView. Popups have no helper, so every test that taps something in one writes out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() in full. This happens for the women's sex row in the edit-profile test, for the album button and the men's sex row in the avatar test, and for the task popup in the awards test. It is the same expression four times, usually broken over two lines because it is so long.

The date dialog is the bigger problem. The edit-profile test taps the birthday row, waits until ShadowDialog.getLatestDialog() is a DatePickerDialog, casts it, calls updateDate(1995, 4, 20) and clicks BUTTON_POSITIVE. The rotation test does the same thing after recreate(), but its wait is different. There it waits until the latest dialog is not the one remembered as before, and then it casts without checking the type. The two sequences do the same job with two different ideas of "the dialog my tap opened". Each one only covers the case its own test needs.

The cause is that each test wrote down what it needed at the moment it needed it, and nobody lifted the shared part into the helper section. That section already holds dialogView, toastAfter, answer and the other plumbing. I want two more helpers there. One is a popup() that returns the latest popup window's content view. The other is a pickDate(View row, int year, int month, int day) that covers the whole date interaction, starting with the tap.

I let pickDate take the row and do the tap itself, rather than starting after the tap, for one reason. The helper can then read the latest dialog before the tap happens. With that it can wait for a dialog that is both new and a DatePickerDialog, which combines the two existing waits into one condition that is right for both tests. If the tap were left to the caller, the helper could only guess which dialog came before. The rotation test would then still have to hold its own before variable, and the duplication I am removing would come back in another form.

The wait in pickDate is therefore ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DatePickerDialog, still with the 5000 ms both tests used. The before local is never reassigned, so it is effectively final and the lambda can capture it. No one-element array is needed, unlike in asked().

Here is the rotation case under both versions. Before recreate(), the first tap shows a dialog I will call D1, and the test's own wait confirms D1 is a DatePickerDialog. After recreate() the test taps the rebuilt screen's birthday row, which shows D2. Today's wait asks whether D2 != D1, which is true, and then casts D2. Under pickDate, before is read just before the second tap, when the latest dialog is still D1. The wait asks whether D2 != D1 and whether D2 is a DatePickerDialog. Both are true, so D2 is picked exactly as now. If the second tap showed nothing, the latest dialog would stay D1 and both versions would wait out their 5000 ms. The new version is only stricter in one case: a tap that opens some other kind of dialog. Today that would be cast and throw a ClassCastException. Now it fails at the wait, which gives a clearer failure.

Here is the edit-profile case. Before the birthday tap, that test has only opened screens through answer() and a popup for the sex choice, so the latest dialog is probably null at that point. The new condition is then "not null and a DatePickerDialog". That is the same as today's instanceof check, because instanceof is already false for null. If some earlier step in that test did leave a dialog, the new wait would still accept the date dialog the tap opens, because it is a different object. So the test behaves the same either way.

The rotation test keeps its first tap and its first instanceof wait unchanged before recreate(). The point of that test is that a dialog is open while the screen is rebuilt, and pickDate is not meant for that setup step. Only the part after the rebuild goes through pickDate. The before variable and the explicit cast leave the test body. The final check that the rebuilt screen's row reads "1995-05-20" stays exactly as it is. That check is what the test is really about.

The comments have to follow the code. The note that DatePicker months start at 0 moves into pickDate, because that is where the month number is used. The edit-profile test keeps a short remark that month 4 gives "1995-05-20" on the row and "1995" in the profile, since its later assertions depend on those values. In the rotation test, the comment that says the old dialog object is kept to tell the new one apart would become false. I reword it to say that pickDate tells the next dialog apart from the open one. The comment about the tap after the rebuild still holds and stays next to the pickDate call.

I also considered a helper that clicks the positive button of the confirm dialog, which the settings, password and phone tests press many times. That is a different surface with different call patterns. Sometimes the password is typed first, sometimes the click sits inside toastAfter, and sometimes the button is waited for. Mixing it in would turn one clear tidy-up of popups and date pickers into a general sweep. I also leave the end-of-list scroll pair and the endpoint swaps alone, for the same reason.

In the awards test, the local variable named popup is simply assigned from popup(). Java keeps method and variable names apart, so View popup = popup(); compiles. Renaming the variable would touch every later line of that test for no gain. The popup helper gets a short comment saying that popups live in their own window, which is why withText on the activity and findViewById on the activity cannot reach them. That explains why the helper exists next to dialogView.

Imports stay as they are. DatePickerDialog and DialogInterface are still used, now inside pickDate. ShadowDialog is still used by dialogView and elsewhere. android.app.Dialog is written fully qualified in the helper, the same way the rotation test wrote it. No names that other code could rely on change, because everything touched is private to the test class.

What must still hold is every assertion each test makes today, and they all stay. The edit-profile test still checks that the birthday row reads "1995-05-20" and that the profile year is "1995". The rotation test still requires a new dialog after the rebuild and the date reaching the rebuilt row. The avatar test still presses the album button and the men's sex row through the popup, and the awards test still reads tv_first_start and the two task labels from it. The only behavioural difference is the stricter date wait described above, and it can only turn a confusing cast failure into a plain timeout.

@@ -202,6 +202,27 @@
         // Looks inside the most recently shown dialog, so a call made before the expected dialog
         // appears finds the previous dialog's views or nothing.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The content of the popup window the last tap opened. */
+    private static View popup() {
+        // Popups live in their own window, outside the activity's decor view, so neither
+        // withText(activity, ...) nor findViewById on the activity reaches their views.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps a row that opens a date dialog, picks the date in it and confirms. */
+    private static void pickDate(View row, int year, int month, int day) {
+        // The dialog shown before the tap is kept so an earlier date dialog, such as one left open
+        // on a screen that was rebuilt since, is not mistaken for the one this tap opens.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof DatePickerDialog, 5000);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, so month 4 is May.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static ListView list(Activity activity, int id) {
@@ -315,15 +336,9 @@
         answer(edit, picker -> shadowOf((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0))
                 .performItemClick(1));
         edit.findViewById(R.id.icd_sex).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rlyt_women_sex).performClick();
-        edit.findViewById(R.id.icd_birthday).performClick();
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog, 5000);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so month 4 is May and the row reads "1995-05-20"; the
-        // profile keeps only the year, "1995".
-        picker.updateDate(1995, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        popup().findViewById(R.id.rlyt_women_sex).performClick();
+        // Month 4 is May, so the row reads "1995-05-20"; the profile keeps only the year, "1995".
+        pickDate(edit.findViewById(R.id.icd_birthday), 1995, 4, 20);
         assertEquals("250cm", middle(edit, R.id.icd_height));
         assertEquals("86,0,90", middle(edit, R.id.icd_waist));
         AppRunner.waitFor(() -> middle(edit, R.id.icd_birthday).equals("1995-05-20"), 5000);
@@ -361,17 +376,12 @@
                 org.robolectric.Robolectric.buildActivity(EditUserInfoActivity.class, asked()).setup();
         edit.get().findViewById(R.id.icd_birthday).performClick();
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog, 5000);
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        // The screen is rebuilt while its date dialog is open; the old dialog object is kept to
-        // tell the new one apart.
+        // The screen is rebuilt while its date dialog is open; pickDate tells the dialog the next
+        // tap opens apart from this one.
         edit.recreate();
-        edit.get().findViewById(R.id.icd_birthday).performClick();
         // A tap after the rebuild must open a new dialog, and picking a date in it must still
         // reach the rebuilt screen's birthday row.
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != before, 5000);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1995, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(edit.get().findViewById(R.id.icd_birthday), 1995, 4, 20);
         AppRunner.waitFor(() -> middle(edit.get(), R.id.icd_birthday).equals("1995-05-20"), 5000);
     }
     @Test
@@ -379,8 +389,7 @@
         Activity main = meTab("13800001003");
         Activity edit = open(main, "Edit profile");
         edit.findViewById(R.id.iv_user_header).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_photos).performClick();
+        popup().findViewById(R.id.btn_photos).performClick();
         // Choosing the album button must start an ACTION_PICK request; the test answers it itself.
         Intent pick = asked();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -405,8 +414,7 @@
 
         // a change not saved: leaving asks, and giving up keeps the server's profile as it was
         edit.findViewById(R.id.icd_sex).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rlyt_man_sex).performClick();
+        popup().findViewById(R.id.rlyt_man_sex).performClick();
         // The request count is taken after the unsaved sex change, so any save sent on leaving
         // would show up in the last assertion.
         int saves = AppRunner.requested("/boyoAPI/user/updateUser");
@@ -641,7 +649,7 @@
         View star = row(games, 0);
         assertEquals("Star Fleet", ((TextView) star.findViewById(R.id.tv_horizontal_base_item_name)).getText().toString());
         star.findViewById(R.id.task_get).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = popup();
         // The popup fills in after its data arrives: the wait for "5" shows it is drawn, then the
         // first task reads "get" and the second "no complete".
         AppRunner.waitFor(() -> "5".contentEquals(((TextView) popup.findViewById(R.id.tv_first_start)).getText()), 10000);
